LiveBroadcastDebugData snapshots can be compared for equality, but when two of them differ nothing says which readings moved. Someone watching the debug display has to read two long strings side by side to find the change. A snapshot should be able to report, against an earlier one, each reading whose text differs, by its field name with the old and new text, in declaration order. Equal snapshots should give an empty report, and with no earlier snapshot every current reading should be reported. The string form and the constructor's parameter checks must keep their present results.

The class holds five text readings taken at one moment: broadcastQuality, networkHealth, resolution, isFrontCamera and thermalStatus. A debug display is mostly useful for noticing movement, such as network health dropping and resolution following it. Today the object offers two ways to look at that. Equality, whose comment says it stops at the first mismatch, answers only yes or no. The string form prints every reading, changed or not.

Take an earlier snapshot with High, Good, 720p, true and Normal, and a later one with High, Poor, 480p, true and Normal. Equality gives false, and the two strings are LiveBroadcastDebugData(broadcastQuality=High, networkHealth=Good, resolution=720p, isFrontCamera=true, thermalStatus=Normal) and the same text with Poor and 480p in it. Finding the two differences is left to the reader's eye, or to code elsewhere that repeats all five field names. What I want for that pair is two entries: "networkHealth: Good -> Poor" and "resolution: 720p -> 480p".

The natural home for this is the value class itself, because it is the one place that knows the full set of readings and their order. I add a changesSince method on the later snapshot that takes the earlier one and returns a list of strings. Reading it from the newer side matches how a display would probably use it: it holds the snapshot that has just arrived and wants to know what is different from the last one. Equality cannot be stretched to do this, since it has to return a boolean and its documented early stop is right for that purpose. The new method has to look at all five readings every time.

I considered having the report be one joined string, like the string form. A list is better here: a caller can put each entry on its own row, count them, or test for emptiness without knowing a separator. Splitting the string form on commas and comparing the pieces would be worse still, because nothing stops a reading from containing a comma. The entries themselves stay plain text, since the readings are plain text and the output is meant for people. If a reading happens to contain an arrow, its entry is harder to parse back, but nothing here promises a parseable format.

The comparison goes through Intrinsics.areEqual, which the file already has imported. That matters for a small reason: the constructor checks broadcastQuality, networkHealth and resolution for null, and then assigns without checking isFrontCamera or thermalStatus. Those two are annotated as non-null, but a Java caller could still get a null into them. A direct equals call on the earlier value would throw in that case, whereas areEqual treats two nulls as the same and a null against a text as different. I leave the constructor's checks as they are, because tightening them would alter what callers can pass and has nothing to do with reporting changes.

The first snapshot of a session has no predecessor, so the parameter is nullable. Returning an empty list for it would be misleading, since empty has to mean that nothing moved. Instead every current reading is listed as name and value, for instance "broadcastQuality: High", with no arrow because there is no old value to show. With an earlier snapshot present, the list is empty exactly when all five texts match, so it agrees with equality as the file header describes it. A snapshot compared with itself also gives an empty list.

Field names would now be needed in three places: the null checks, the string form and the report. Two of those already spell them out as literals. I put the five names into private constants and use them in all three, so the report cannot drift from the string form if a reading is renamed. The constants hold exactly the same texts, so checkNotNullParameter receives the same name as before and the string form comes out character for character the same, including the commas and the closing bracket.

The returned list is a new ArrayList on each call. A caller that sorts or clears it affects only its own copy, and the snapshot's five final fields are untouched, so the object stays immutable as the header says. I see no reason to wrap the list or keep it around: at most five short strings are built per call. Apart from the list classes from java.util, nothing new is imported, and the header comment gains a sentence about the new ability.

A test should pin the pair above to exactly those two entries in that order, which covers both the filtering and the declaration order. It should also change each of the five readings on its own and expect one entry with the right name, since a crossed argument between two similar lines is the likeliest slip. Equal snapshots should give an empty list, and a null predecessor should give five entries without arrows.

Finally, I would have a test assert the full string form for one snapshot, and the failure from passing null as networkHealth, because both now take their names from the constants. For the first snapshot in the example the expected string is the one quoted earlier, so any slip in a separator or a name shows at once.

@@ -2,15 +2,25 @@
  * Immutable value object holding five text readings for a live broadcast debug display. It
  * provides equality over all five fields, a hash that agrees with that equality, and a readable
  * string form, so two snapshots with the same text in every field can be used interchangeably.
+ * It also lists the readings that changed since an earlier snapshot.
  */
 package app.broadcast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveBroadcastDebugData {
+
+    private static final String BROADCAST_QUALITY = "broadcastQuality";
+    private static final String NETWORK_HEALTH = "networkHealth";
+    private static final String RESOLUTION = "resolution";
+    private static final String IS_FRONT_CAMERA = "isFrontCamera";
+    private static final String THERMAL_STATUS = "thermalStatus";
 
     @NonNull
     public final String broadcastQuality;
@@ -28,14 +38,44 @@
     public final String thermalStatus;
 
     public LiveBroadcastDebugData(@NonNull String broadcastQuality, @NonNull String networkHealth, @NonNull String resolution, @NonNull String isFrontCamera, @NonNull String thermalStatus) {
-        Intrinsics.checkNotNullParameter(broadcastQuality, "broadcastQuality");
-        Intrinsics.checkNotNullParameter(networkHealth, "networkHealth");
-        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        Intrinsics.checkNotNullParameter(broadcastQuality, BROADCAST_QUALITY);
+        Intrinsics.checkNotNullParameter(networkHealth, NETWORK_HEALTH);
+        Intrinsics.checkNotNullParameter(resolution, RESOLUTION);
         this.broadcastQuality = broadcastQuality;
         this.networkHealth = networkHealth;
         this.resolution = resolution;
         this.isFrontCamera = isFrontCamera;
         this.thermalStatus = thermalStatus;
+    }
+
+    /**
+     * Lists the readings whose text differs from the earlier snapshot, in declaration order, each
+     * as "name: old -> new"; the list is empty when the two snapshots are equal. Without an
+     * earlier snapshot every reading is listed as "name: value".
+     */
+    @NonNull
+    public List<String> changesSince(@Nullable LiveBroadcastDebugData previous) {
+        List<String> changes = new ArrayList<>();
+        if (previous == null) {
+            changes.add(BROADCAST_QUALITY + ": " + broadcastQuality);
+            changes.add(NETWORK_HEALTH + ": " + networkHealth);
+            changes.add(RESOLUTION + ": " + resolution);
+            changes.add(IS_FRONT_CAMERA + ": " + isFrontCamera);
+            changes.add(THERMAL_STATUS + ": " + thermalStatus);
+            return changes;
+        }
+        addIfChanged(changes, BROADCAST_QUALITY, previous.broadcastQuality, broadcastQuality);
+        addIfChanged(changes, NETWORK_HEALTH, previous.networkHealth, networkHealth);
+        addIfChanged(changes, RESOLUTION, previous.resolution, resolution);
+        addIfChanged(changes, IS_FRONT_CAMERA, previous.isFrontCamera, isFrontCamera);
+        addIfChanged(changes, THERMAL_STATUS, previous.thermalStatus, thermalStatus);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String name, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
     }
 
     /**
@@ -84,8 +124,10 @@
     @Override
     @NonNull
     public String toString() {
-        return "LiveBroadcastDebugData(broadcastQuality=" + broadcastQuality
-                + ", networkHealth=" + networkHealth + ", resolution=" + resolution + ", isFrontCamera=" + isFrontCamera
-                + ", thermalStatus=" + thermalStatus + ")";
+        return "LiveBroadcastDebugData(" + BROADCAST_QUALITY + "=" + broadcastQuality
+                + ", " + NETWORK_HEALTH + "=" + networkHealth
+                + ", " + RESOLUTION + "=" + resolution
+                + ", " + IS_FRONT_CAMERA + "=" + isFrontCamera
+                + ", " + THERMAL_STATUS + "=" + thermalStatus + ")";
     }
 }
